In the results weight filter sheet, nothing ties the minimum to the maximum, so a user can leave the minimum at 95 kg and the maximum at 80 kg, and that impossible range is saved and announced as it stands. The two pickers should keep each other in order while the user scrolls. Moving one past the other should carry the other along, and backing off should bring back what the user had chosen there. "Any" must stay unrestricted on either side. A range already saved the wrong way round should open with its two weights exchanged, and closing the sheet then saves them that way.

The sheet sets up two number pickers from one list of labels and places each on its own saved value. After that they know nothing of each other. setupPicker finds the position for the saved text and stops there, and no code compares the minimum with the maximum, either while the user scrolls or when the bounds are written. The gap is that a pair of positions is treated as two independent settings when it is really one range.

A metric user makes this concrete. Position 0 is "any" and the weights start at 40 kg, so a saved 60 sits at position 21 and a saved 80 at position 41. If the user scrolls the minimum to 95, which is position 56, and closes the sheet, guardaPeso writes "95" as the minimum and "80" as the maximum. No weight satisfies both, so the results filter probably comes back empty, with nothing on the sheet to explain why.

I could repair the pair only at the moment of saving, since guardaPeso already has both pickers at hand. That keeps the stored data sane, but the user would close a sheet showing one range and get another. The correction belongs on the screen, while the user can still see it and respond. So I want each picker to react to the other's movement, and guardaPeso can go on storing whatever the pickers show.

The simplest reaction is to drag the other picker along and leave it there. That is too destructive for a wheel. A minimum flung to 95 on the way to 70 would pull the maximum from 80 up to 95 for good, although the final 70 never conflicted with 80. Narrowing the picker's limits instead, so that the minimum cannot pass the maximum, is no better here: the positions double as indexes into the label list, and "any" has to remain reachable on both sides.

The better rule keeps two notions apart: the position a picker shows, and the position the user last chose on it by hand. When one picker moves, its new position becomes its choice. The other then shows its own remembered choice if that still fits, or the same position as the moving picker if it does not. With 60 and 80, moving the minimum to 95 shows 95 on both sides, and returning it to 70 shows 80 on the maximum again.

The remembered choice matters even more for "any". It sits at position 0, directly below the lightest weight, so a user who clears the maximum by scrolling down from 80 passes every weight down to 40 on the way. At 40 the minimum is pushed from position 21 to position 1. On the next step the maximum reaches 0, the conflict disappears, and the minimum returns to 60. Closing then stores "60" and "Cualquiera", as the present code does. Without the memory, clearing the maximum would ruin the minimum.

What counts as a conflict must therefore be read with care. A maximum at position 0 is no upper bound, so it can never be too low, even though 0 is numerically below every minimum. A minimum at position 0 needs no special treatment, because 0 is never greater than another position. Equal positions are fine: a range of exactly 70 to 70 is narrow but meaningful. So the pair is crossed only when the maximum is not 0 and the minimum is strictly greater.

Comparing positions is enough because both pickers receive the same etiquetas array, which is in ascending order after its first entry. A larger position is always a heavier weight, in pounds as much as in kilograms, and I need no parsing of labels. For an imperial user the kilogram bounds are derived from the same positions by rounding up, and rounding up never puts a smaller number above a larger one. Pounds that are in order therefore give kilograms that are in order, or at worst equal.

Ranges saved the wrong way round may already exist, and the sheet has to open on something. Raising the maximum to the minimum would throw away one of the two numbers. Exchanging them keeps both, and someone who saved 90 as the minimum and 70 as the maximum most plausibly means 70 to 90. So positions 51 and 31 open as 31 and 51. Because pausing always writes the bounds, closing without touching anything then saves "70" and "90", a visible consequence that I accept on purpose.

Order of work matters when the sheet opens. The saved values go in first, then the exchange if it is needed, and only then are the two remembered choices taken from the pickers and the listeners attached. If the choices were taken before the exchange, the first movement of either picker would bring the inverted numbers back. Reading them again for every new view also means that a recreated sheet starts from its own pickers and not from leftovers.

Each listener assigns the other picker's value, which raises the question of the two calling each other in a loop. NumberPicker reports a change to its listener only when the change comes from the user; setting value from code does not call it. That is also what keeps the remembered choices honest, since a pushed picker never records the pushed position as something the user picked. The listeners work on the pickers handed to them and not through binding, so they do not depend on when the binding is cleared.

Saving keeps its shape. guardaPeso reads positions from the pickers, so a pushed bound is stored as it appears on the sheet and the remembered choice is dropped when the sheet goes away. The keys, the "Cualquiera" text and the number format are the ones in use today, so anything reading the filters needs no adaptation. ResultPracticaActivity creates this sheet without arguments and shows it through its fragment manager, and that keeps working unchanged.

Tests should move the pickers as a user does, because assigning value from code leaves the listeners silent. The cases worth pinning are 60 and 80 with the minimum moved to 95 and back to 70, the same pair with the maximum taken down to 40 and then to "any", equal bounds left alone, and a saved 90 and 70 opening as 70 and 90. One imperial case should check that the stored kilograms follow the order of the pounds. An ordered pair that nobody touches should be saved exactly as it was.

@@ -5,6 +5,8 @@
  * pound labels for imperial users, always stores kilogram bounds, then posts two notifications.
  * Picker index 0 means any and index n means pesos[n - 1], so labels, stored strings and numbers
  * stay aligned only while both come from the same range.
+ * Minimum and maximum are kept in order: a stored pair that is the wrong way round is exchanged
+ * when the sheet opens, and moving one picker past the other pushes the other along with it.
  */
 package com.obratia.xtudr
 
@@ -22,7 +24,8 @@
 
 /**
  * Same pickers as FilterWeightBottomSheetFragment, but the change is announced through
- * NotificationCenter rather than a direct activity call.
+ * NotificationCenter rather than a direct activity call. This sheet also links its two pickers, so
+ * it never stores a minimum above the maximum.
  */
 class FilterWeightBottomSheetFragmentResults : SuperBottomSheetFragment() {
     private var _binding: FragmentFilterWeightBinding? = null
@@ -38,6 +41,18 @@
     private val imperial get() = Xtudr.usuariouser_system_internal != "metrico"
     // The ranges of the weight options sheets: 40 to 200 kg, or 88 to 442 lbs.
     private val pesos get() = if (imperial) (88..442).toList() else (40..200).toList()
+
+    /**
+     * Picker index the user last chose by hand for the minimum. While the maximum pushes the
+     * minimum down, the picker shows a lower index than this one.
+     */
+    private var elegidoMin = 0
+
+    /**
+     * Picker index the user last chose by hand for the maximum. While the minimum pushes the
+     * maximum up, the picker shows a higher index than this one.
+     */
+    private var elegidoMax = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +83,9 @@
             setupPicker(binding.filterweightMin, etiquetas, Xtudr.usuariofilter_peso_min)
             setupPicker(binding.filterWeightMax, etiquetas, Xtudr.usuariofilter_peso_max)
         }
+        // The order matters: the choices remembered by enlazaPickers must be the exchanged ones.
+        ordenaGuardados(binding.filterweightMin, binding.filterWeightMax)
+        enlazaPickers(binding.filterweightMin, binding.filterWeightMax)
     }
 
     private fun setupPicker(picker: NumberPicker, valores: Array<String>, guardado: String) {
@@ -79,6 +97,45 @@
         picker.value = valores.indexOf(guardado).let { if (it >= 0) it else 0 }
     }
 
+    /**
+     * Tells whether two picker indexes form an impossible range. Both pickers share one ascending
+     * label list, so comparing indexes is the same as comparing weights.
+     */
+    private fun cruzados(indiceMin: Int, indiceMax: Int): Boolean {
+        // A maximum of "any" is no bound at all. A minimum of "any" is 0 and never exceeds anything.
+        return indiceMax != 0 && indiceMin > indiceMax
+    }
+
+    /**
+     * Exchanges the two bounds when they were stored the wrong way round, so neither is lost.
+     */
+    private fun ordenaGuardados(min: NumberPicker, max: NumberPicker) {
+        if (!cruzados(min.value, max.value)) return
+        val mayor = min.value
+        min.value = max.value
+        max.value = mayor
+    }
+
+    /**
+     * Makes each picker follow the other one when it is passed. The pushed picker goes back towards
+     * the user's own choice as soon as that choice fits again, so scrolling through low weights to
+     * reach "any", or overshooting for a moment, does not spoil the other bound.
+     */
+    private fun enlazaPickers(min: NumberPicker, max: NumberPicker) {
+        elegidoMin = min.value
+        elegidoMax = max.value
+        // Setting value from code does not call the listeners, so they cannot trigger each other
+        // and a pushed position is never taken for a choice.
+        min.setOnValueChangedListener { _, _, nuevo ->
+            elegidoMin = nuevo
+            max.value = if (cruzados(nuevo, elegidoMax)) nuevo else elegidoMax
+        }
+        max.setOnValueChangedListener { _, _, nuevo ->
+            elegidoMax = nuevo
+            min.value = if (cruzados(elegidoMin, nuevo)) nuevo else elegidoMin
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing happens on every close and before onDestroyView clears the binding.
@@ -86,6 +143,7 @@
     }
 
     private fun guardaPeso() {
+        // A pushed picker is stored at the position it shows, not at the remembered choice.
         if (imperial) {
             // Imperial bounds keep the label text, such as "150", which setupPicker looks up again
             // on the next open.
@@ -93,7 +151,8 @@
             updateFilters("filter_peso_max_imperial", etiqueta(binding.filterWeightMax))
         }
         // Kilogram bounds are written in both systems; for a metric user the stored value equals
-        // the label.
+        // the label. Rounding up never reorders two weights, so bounds that are in order in pounds
+        // are in order here too.
         updateFilters("filter_peso_min", kilos(binding.filterweightMin))
         updateFilters("filter_peso_max", kilos(binding.filterWeightMax))
         // Runs only after the fields are set, so observers of both notifications read the new
